After login, choosing a highlighted feature only works from a card drawer screen or one of the two highlighted-feature screens. From any other activity the click fails with a ClassCastException and the chosen feature is lost. Such a screen should instead have the feature remembered and the user taken on to their card, as already happens from the highlighted-feature screens, so it can be shown once the app is loaded. That other screen should stay open, and its own intent extras should not reach card home. Drawer screens, highlighted-feature screens and the pre-login flow must behave as they do now.

The post-login handler sorts activities by what they are not. If the activity is neither a HighlightedFeaturePreLoginActivity nor a ShowHighlightedFeatureActivity, it is cast to CardDrawerActivity and given to DeeplinkHelper. The comment above the condition admits the catch: the activity must be a CardDrawerActivity because it is cast without a check. The requirement lives only in that comment, while the method signature accepts any Activity.

The consequence is easy to follow. Take a plain Activity subclass with no drawer and the code "REWARDS". Both instanceof tests are false, both negations are true, and the cast throws ClassCastException. It throws before anything is stored, so the user loses the feature as well as the screen. With the new condition the same input fails the CardDrawerActivity test, lands in the else branch, sets the highlighted feature flag and saves "REWARDS" before any navigation begins.

The else branch is already the right answer for a screen that cannot show a feature itself. It sets the global flag, saves the link, clears the deferred reminder and then picks a route according to whether there are multiple accounts. I want the new case to join that path. Catching the exception, or ignoring the click when the type is wrong, would stop the crash but still drop what the user asked for, so neither is good enough.

For the condition, I ask the positive question: is this a CardDrawerActivity? I keep the highlighted-feature check in front of it. The two highlighted-feature screens probably do not extend the drawer activity, in which case the extra check changes nothing, but keeping it means those screens are deferred exactly as today whatever their superclass is. It also gives me a boolean, fromFeatureScreen, that I need further down.

I need it because the card home route was written with only highlighted-feature screens in mind. It takes the extras of the activity's intent, passes them to navigateToCardHome and then finishes the activity. For a highlighted-feature screen that is sensible, since its job is done. For an arbitrary screen both steps are doubtful, and letting it fall through unchanged would swap a crash for a quieter surprise.

On finishing: the existing comment says the call keeps the highlighted-feature screen off the back stack. That reason does not extend to a screen the user was in the middle of using, so I call finish only when fromFeatureScreen is true. Other screens are left open. Whether the user can get back to them also depends on how navigateToCardHome launches card home, which still has to be checked, but this class should not be the one to close them.

On extras: a highlighted-feature screen's extras are probably meant for the journey to card home, whereas another screen's extras were put there for that screen. Suppose a non-drawer activity was started with an extra "page" set to 3. Passing its bundle along would hand card home a value it never asked for, so it gets an empty Bundle. If a highlighted-feature screen holds the same extra, card home still receives "page" as 3, as it does under the present expression.

The present expression calls getIntent up to three times inside one ternary. Adding the screen test to it would make it hard to read, so I move the lookup to a small private method that returns the intent's extras, or a new Bundle when the intent or its extras are null. The result is the same for a highlighted-feature screen, and the value handed to navigateToCardHome is still never null, so the comment saying so remains true with a note about the other screens.

Saving the feature happens in two places, once before login and once in the else branch, with the same string "highlightedFeature" and the same false argument. Now that the post-login save serves more screens, I would rather both flows share one private method and one constant, because a mismatch between them could leave a saved feature that nothing picks up. The string and the flag keep their values, since whatever reads the saved link probably depends on them. In the pre-login flow the save still comes before the login intent is built.

One edge case is a null activity. Today null passes both negated tests, survives the cast and reaches DeeplinkHelper; with the new condition it goes to the deferred path instead. I do not add handling for it, because a click without an activity has no meaning here and neither path can do much with one. Another case is several accounts: the getMultipleAccounts test follows the save, and the new screens go through it like the highlighted-feature ones. I leave that routing alone, though its navigation should be tried from an ordinary screen.

The class comment deserves more than its single line, because the behaviour now has three clear cases: saved before login, handled at once on a drawer screen, and saved then routed on from anywhere else. Writing that down gives the next reader the rule that until now was hidden in a warning beside a cast. No public signature changes, so existing callers compile as before.

Tests should pin down the decision by activity type. A drawer activity goes straight to DeeplinkHelper with nothing saved. A ShowHighlightedFeatureActivity without multiple accounts saves the code, passes its own extras and is finished. A plain activity in the same state throws nothing, saves the code under "highlightedFeature", passes an empty Bundle and is not finished. A highlighted-feature screen whose intent has no extras should also yield an empty Bundle, and a pre-login click should still save its code before LoginActivity is started.

@@ -24,10 +24,19 @@
 /**
  * Card implementation of highlighted feature deep link handling
  *
+ * <ul>
+ * <li>Before login the feature is saved and the login screen is started.</li>
+ * <li>After login a {@link CardDrawerActivity} handles the link at once.</li>
+ * <li>After login any other screen has the feature saved and the user is taken on towards a card
+ * account, so that it can be shown once the app is loaded.</li>
+ * </ul>
  */
 public class HFDeeplinkCardFacadeImpl implements HighlightedFeatureDeeplinkCardFacade {
 
     private static final String TAG = HFDeeplinkCardFacadeImpl.class.getSimpleName();
+
+    // Passed to saveDeepLink for every highlighted feature, before and after login.
+    private static final String HIGHLIGHTED_FEATURE_LINK = "highlightedFeature";
 
     @Override
     public void handlePreLoginClick(Activity activity, Bundle information,
@@ -35,9 +44,8 @@
 
         Utils.log(TAG, "Got prelogin click for " +deepLinkCode);
 
-        final DeepLinkUtils deepLinkUtils = new DeepLinkUtils(activity);
         // The feature is saved before login starts so that it survives the login flow.
-        deepLinkUtils.saveDeepLink("highlightedFeature", deepLinkCode, false);
+        saveHighlightedFeature(activity, deepLinkCode);
 
         //from prelogin screen, save the feature and show the login activity.
         final Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -50,16 +58,15 @@
     @Override
     public void handlePostLoginClick(Activity activity, String deepLinkCode) {
 
-        // From any other screen the link is handled at once. That activity must be a
-        // CardDrawerActivity because it is cast without a check.
-        if(!(activity instanceof HighlightedFeaturePreLoginActivity) && !(activity instanceof ShowHighlightedFeatureActivity)) {
+        final boolean fromFeatureScreen = isHighlightedFeatureScreen(activity);
+        // Only a card drawer screen can handle the link at once. Every other screen defers it.
+        if(!fromFeatureScreen && activity instanceof CardDrawerActivity) {
             DeeplinkHelper.handleDeeplink((CardDrawerActivity) activity, deepLinkCode);
         }else {
             Globals.setHighlightedFeatureFlag(true);
-            // from the postlogin screen, a Login has already happened. Pass the feature so
-            // it can be shown once the app is loaded.
-            final DeepLinkUtils deepLinkUtils = new DeepLinkUtils(activity);
-            deepLinkUtils.saveDeepLink("highlightedFeature", deepLinkCode, false);
+            // a Login has already happened, but this screen cannot handle the link itself. Save
+            // the feature so it can be shown once the app is loaded.
+            saveHighlightedFeature(activity, deepLinkCode);
             WhatsNewPreferences.getInstance(activity).clearDeferredReminder();
 
             if (PortalCacheDataUtils.getInstance().getMultipleAccounts()) {
@@ -82,12 +89,15 @@
 
             } else {
                 //no need to set the account key and such, just go straight to card home
-                final Bundle b = activity.getIntent() != null && activity.getIntent().getExtras() != null
-                        ? activity.getIntent().getExtras() : new Bundle();
+                final Bundle b = fromFeatureScreen ? getIntentExtras(activity) : new Bundle();
                 // b is never null: it falls back to an empty Bundle when the intent has no extras.
+                // The extras of any other screen are its own and are not passed on.
                 FacadeFactory.getHighlightedFeaturesFacade().navigateToCardHome(activity, b);
-                // Finishing here keeps the highlighted-feature screen off the back stack.
-                activity.finish();
+                if (fromFeatureScreen) {
+                    // Finishing here keeps the highlighted-feature screen off the back stack.
+                    // Any other screen is left open.
+                    activity.finish();
+                }
             }
         }
     }
@@ -104,4 +114,31 @@
         // True if either a regular deep link or a passcode deep link is pending.
         return (deepLinkUtils.isDeepLink() || passCodeUtils.hasPasscodeDeepLink());
     }
+
+    /**
+     * Tells whether the activity is one of the screens that present a highlighted feature.
+     */
+    private static boolean isHighlightedFeatureScreen(Activity activity) {
+        return activity instanceof HighlightedFeaturePreLoginActivity
+                || activity instanceof ShowHighlightedFeatureActivity;
+    }
+
+    /**
+     * Saves the feature as a pending deep link so that it can be shown later.
+     */
+    private static void saveHighlightedFeature(Activity activity, String deepLinkCode) {
+        final DeepLinkUtils deepLinkUtils = new DeepLinkUtils(activity);
+        deepLinkUtils.saveDeepLink(HIGHLIGHTED_FEATURE_LINK, deepLinkCode, false);
+    }
+
+    /**
+     * Returns the extras the activity was started with, or an empty Bundle if there are none.
+     */
+    private static Bundle getIntentExtras(Activity activity) {
+        final Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return new Bundle();
+        }
+        return intent.getExtras();
+    }
 }
